Attaching through onAttach(Context) never checks whether the fragment was attached to a different host before. A host with no activity behind it can therefore re-attach a used instance, which silently keeps the context of the old host. Such a re-attach should fail with the same error the Activity overload already gives, while first attaches and re-attaches to the same host keep working.

The fragment keeps one contextWrapper for its whole life: it is created on the first ensureContextWrapper() call and stays even if the host context changes. That is only sound if the instance never moves to another host, and onAttach(Activity) enforces this by comparing the activity behind the wrapper with the incoming one and failing the state check on a mismatch. onAttach(Context) has no such guard. It calls super, then ensureContextWrapper(), then inject(), so a stale wrapper passes straight through.

In the common case this is hidden, because the androidx Fragment forwards onAttach(Context) to onAttach(Activity) when its host has an activity. A host built on a plain context gets no forwarding. Say the wrapper was built over a service context A and the same instance is later attached to a host with service context B. With the present lines nothing objects: the wrapper over A remains, and code asking for a context probably gets A while the fragment lives in B. With the new lines, unwrapping the two gives different underlying contexts, so the state check fails with the existing "onAttach called multiple times with different Context!" message.

I considered rebuilding the wrapper when the host changes. That would refresh the context only, while whatever was injected at the first attach still belongs to the old host, since inject() is guarded by the injected flag. The Activity overload already treats this situation as a programming error, so I want both overloads to share one rule and one message through a small private check. BackPinFragment extends this class with its view model type, and nothing it inherits changes signature.

Two details matter in the Context overload. I compare against super.getContext() rather than the argument, because a subclass may hand a replaced context to super.onAttach, for instance one with another configuration. By then the forwarded Activity call may already have created the wrapper from the real host context, and comparing with the argument could reject a perfectly valid first attach. I also unwrap both sides with findActivity instead of comparing base contexts directly. A host that puts a themed wrapper around the same activity is still the same host, and today's Activity check accepts it. For the Activity overload the result stays as it is, because findActivity stops at an activity, so passing one in yields that same activity.

Tests should pin down four cases. A first attach has no wrapper and passes. Attaching activity X and then X again passes. Attaching X and then Y still fails in the Activity overload with the same text. Attaching to a host without an activity over A and then over B, which goes through today, must now fail, while A followed by A must pass. A subclass that passes a configuration context to super.onAttach is worth one more case, to keep the choice of super.getContext() from being undone. The comment on contextWrapper also needs to say that a different host is refused, because it currently reads as if any change of host context were tolerated.

@@ -34,8 +34,8 @@
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object lock = new Object();
     /**
-     * Created on the first ensureContextWrapper() call and kept afterwards, even if the host
-     * context later changes.
+     * Created on the first ensureContextWrapper() call and kept afterwards. Both onAttach overloads
+     * therefore refuse a host other than the one it was built for.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -86,6 +86,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so check here as well. The
+        // wrapper is built from the host context, while the argument may have been replaced by a
+        // subclass.
+        checkWrapperBelongsTo(super.getContext());
         ensureContextWrapper();
         inject();
     }
@@ -93,16 +97,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = false;
-        // Passes when no wrapper exists yet or the existing wrapper belongs to this same activity;
-        // a wrapper from another activity fails the state check.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            z = true;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkWrapperBelongsTo(activity);
         ensureContextWrapper();
         inject();
+    }
+
+    private void checkWrapperBelongsTo(Context hostContext) {
+        // Passes when no wrapper exists yet or the existing wrapper has the same activity, or the
+        // same underlying context if there is no activity, as the given host context.
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void inject() {
